An album query always returns photos and videos together, so a screen that only shows photos has to pay for the video lookup and then discard its rows. Let callers ask for an album's photos only. Existing calls must keep returning both kinds.

Today query takes a context, a bucketId, a DateFilter and a time zone, and none of these says which kind of media is wanted. The function always sends a request to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes the cursor to detectPhotoInDevice with media type 2, which appends to the same result list as the photos. A caller that wants photos only must therefore filter the returned list, after the video query has already run.

I add a boolean parameter, includeVideos, and run the video query only when it is true. Dropping the video items from result afterwards would give a similar list, but it would still pay for the second provider query and the cursor read. Narrowing the selection would not help either, because both queries share the same selection and arguments, and the media kind is decided by the content URI. The condition therefore belongs around the video query itself.

The parameter comes last and defaults to true, so positional calls keep their meaning. AlbumContentViewModel calls query(ctx, bucketId, filter), which still compiles and still gets both kinds. Two comments need rewording. One says that both queries append into the list, which is no longer always so, and the other says that DateFilter.Any returns everything, which is now true only of dates. The call to sortPhotos stays unconditional, since it should work equally well on a list that holds only photos.

Take a bucket with three photos and two videos, queried with DateFilter.Any. The present code returns five items, and so does the new code when includeVideos is omitted. With includeVideos = false the new code returns the three photos. If the bucket holds only videos, the same argument gives an empty list. A test should pin down both the default and the photos-only result, and should also check that the content resolver receives no request for the video URI when includeVideos is false, because a check on the list alone would not notice a wasted query.

@@ -59,16 +59,18 @@
 
     /**
      * @param bucketId the MediaStore `BUCKET_ID` to query.
-     * @param filter the date range to restrict to; [DateFilter.Any] returns everything.
+     * @param filter the date range to restrict to; [DateFilter.Any] matches every date.
      * @param timeZone defaults to the device zone.
+     * @param includeVideos false returns photos only and skips the video query altogether.
      */
     suspend fun query(
         context: Context,
         bucketId: String,
         filter: DateFilter,
-        timeZone: TimeZone = TimeZone.getDefault()
+        timeZone: TimeZone = TimeZone.getDefault(),
+        includeVideos: Boolean = true
     ): List<QCL_DeviceAlbumItem> = withContext(Dispatchers.IO) {
-        // Both queries append into this one list, and it is then sorted as a whole.
+        // Every query that runs appends into this one list, and it is then sorted as a whole.
         val result = ArrayList<QCL_DeviceAlbumItem>()
 
         // The bucket id is bound as an argument and never spliced into the SQL text.
@@ -100,15 +102,17 @@
 
             // Uses the same selection and arguments as the photo query, so videos are held to the
             // same bucket and date range.
-            context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                VIDEO_PROJECTION,
-                selection,
-                selectionArgs,
-                SORT_ORDER
-            )?.use { cursor ->
-                // media type 2: videos
-                QBW_DeviceAlbumHelper.detectPhotoInDevice(cursor, 2, bucketId, result)
+            if (includeVideos) {
+                context.contentResolver.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    VIDEO_PROJECTION,
+                    selection,
+                    selectionArgs,
+                    SORT_ORDER
+                )?.use { cursor ->
+                    // media type 2: videos
+                    QBW_DeviceAlbumHelper.detectPhotoInDevice(cursor, 2, bucketId, result)
+                }
             }
 
             // Interleave photos and videos.
